Once a translation request has been started there is no way to abandon it. If the user leaves the screen or types new text, the old request keeps running, is retried against further addresses when it fails, and still delivers its result or error to an owner that no longer wants it. Let the owner of a request cancel it at any point: before it starts, while it is in flight or between retries. A cancelled request must not be retried or move the client to another address, and should stay silent afterwards. Requests nobody cancels must behave as they do today.

The gap starts where the request is sent. `doRequest` builds the call with `mOkHttpClient.newCall(request)` and chains `enqueue` straight onto it, so the `Call` object is never kept anywhere. Once that statement has run, nothing in the object can refer to the request in flight. The fields hold the client, the authentication and the retry counter, but no handle on the work itself, so an owner who loses interest has nothing to act on.

The public `mOkHttpClient` field seems to offer a way round, since OkHttp's dispatcher can cancel every call it holds. That is too blunt, because a client shared between requests would lose all of them. It also does not work here. A cancelled OkHttp call ends in `onFailure` like a broken connection does, and `handleFailure` only looks at the counter before it chooses to retry. The request someone wanted to stop would be sent again.

Take that case with values. Suppose a first request is cancelled through OkHttp and `handleFailure` receives the reason "Canceled". Under the present lines `mRetryTimes` goes up by one, the comparison with `TOTAL_RETRY_TIMES` still holds, and the retry branch is taken. As the class comment says, that moves the `TrsClient` to its next URL and calls `executeRequest` again. So a deliberate stop costs a fresh request and also pushes the client off an address that was working.

The class therefore needs to know the difference between a failure and a decision. I could recognise the message text in `handleFailure`, but that only covers a call already in flight. It says nothing about a task still waiting in the pool, or one between two attempts when no live call exists. It would also tie the behaviour to the wording of a library exception. A flag on the runnable states the intention directly and holds across all attempts, so I prefer that.

I add two private volatile fields: `mIsCancelled` and `mCurrentCall`, the latter pointing at the most recent attempt. A public `cancelRequest` sets the flag and then cancels the current call if there is one. The names are deliberately specific. `RunnableBase` is extended by private inner classes of the engines, and an inherited method takes precedence over one of the same name in the enclosing class. A plain `cancel` could quietly capture a call that was meant for an engine.

The order of the two writes matters because cancelling and sending will normally happen on different threads. `doRequest` stores the new call first and reads the flag afterwards, while `cancelRequest` sets the flag first and reads the call afterwards. With both fields volatile, at least one side must notice the other. Either `doRequest` sees the flag and never enqueues, or `cancelRequest` sees the call and cancels it. No lock is needed, and I hold nothing while calling into OkHttp.

There is still the interleaving where `doRequest` passes its check and the cancellation lands just before `enqueue`. That is harmless: OkHttp accepts a call that was cancelled before being enqueued and finishes it with a failure. The failure arrives in `handleFailure`, which now looks at the flag before anything else and returns. Replaying the earlier example under the new lines, "Canceled" arrives, the flag is true, `mRetryTimes` keeps its value, and neither the retry nor an error report follows.

A task that is cancelled before a pool thread picks it up should not even build its request, so `run` returns early when the flag is set. That alone is not enough, because the text-to-speech task overrides `run` with its own version. For that reason `doRequest` makes the same check at its very top, ahead of the condition check. A request cancelled at that point then ends without reporting an error code for conditions nobody cares about any more. The same check also covers a cancellation that arrives while a retry is being prepared.

The other race is a response that wins. The server may answer just before the cancellation, so `onResponse` can run with the flag already set. Today every response goes to `processResponse`, and presumably the subclass deals with the body there. If I skip that hook I take over the duty of releasing the response, otherwise the connection behind it stays occupied. So the cancelled branch calls `response.close()` and returns. A response with code 200 is delivered when nobody cancelled, and closed without delivery when somebody did.

I have to decide whether cancelling reports anything. Sending a new number through `callError` would look tidy, but the engines probably pass that code on to their own listeners, and those would then receive a value they have never met, for an event they did not ask about. The one who cancels already knows. I therefore keep it silent and say in the Javadoc that the owner must do any clean-up it would otherwise do in the hooks.

Silence has a limit that I want to document and not hide. If `processResponse` has already been entered, the base class cannot take that back. Cancelling the call at that moment may make a read of the body fail, and a subclass may well turn that into an error of its own. The same goes for an error report that is already on its way when the flag is set. To let a subclass with long response handling react, I also expose `isRequestCancelled`.

Cancelling has no undo. Runnables carry their own retry counter and look like objects made for one request, so a reset would invite confusing reuse. A second `cancelRequest` is harmless, since the flag is already set and cancelling a call again has no further effect. Cancelling after completion is equally safe: the stored call is simply finished. I leave the reference in place after the response arrives on purpose, because the body may still be streaming then and cancelling should be able to interrupt that.

For everyone who never calls the new method, the flag stays false and each new check falls through. The condition check still comes first in effect, the call is still wrapped in `TracingCallback` with the same `HttpMetric` arguments, and the counter still rises before it is compared. The constructor signature is untouched, so the engines that extend this class keep compiling. The class comment describes the path from failure to retry, so it gains a sentence about the exception.

Tests should pin down the four moments separately. Cancelling before `run` must leave `executeRequest` uncalled. Cancelling in flight must produce neither a second attempt nor a `callError`, and must leave the `TrsClient` on its current URL. Cancelling from within an overridden `executeRequest` during a retry must stop `doRequest` from enqueuing. A response arriving after cancellation must be closed and not reach `processResponse`. One more test without cancellation should confirm that an ordinary failure still moves on to the next address.

@@ -6,6 +6,8 @@
  * Responses go to the processResponse hook and errors to the callError hook. Network failures go
  * to handleFailure, which moves the TrsClient to its next URL and calls executeRequest again, so a
  * subclass has to read the current URL each time it builds the request.
+ * The owner can give a request up with cancelRequest. A cancelled request is neither sent nor
+ * retried, leaves the TrsClient on its current URL, and reports to neither of the two hooks.
  */
 package com.huawei.sdkhiai.translate.service.engine;
 
@@ -65,6 +67,17 @@
     public OkHttpClient mOkHttpClient;
     public Authentication mAuthentication;
     public int mRetryTimes = INIT_RETRY_TIMES;
+
+    /**
+     * Set once by cancelRequest and never reset. It is volatile because the owner normally cancels
+     * on another thread than the one that sends the request or receives the callback.
+     */
+    private volatile boolean mIsCancelled = false;
+
+    /**
+     * The call of the latest attempt, null until the first one is created. Each retry replaces it.
+     */
+    private volatile Call mCurrentCall;
 
     /**
      * 构造函数
@@ -85,16 +98,54 @@
 
     @Override
     public void run() {
+        if (mIsCancelled) {
+            SDKNmtLog.debug(TAG, "request cancelled before it started");
+            return;
+        }
         executeRequest();
     }
 
     /**
+     * Give up this request, whether it still waits for a thread, is in flight or is about to be
+     * retried. The request can not be started again afterwards; cancelling twice, or after the
+     * request has finished, does no harm.
+     *
+     * Neither callError nor processResponse is called for the cancellation, so the owner has to do
+     * any clean-up itself. A hook that has already been entered is not interrupted, but reading the
+     * response body in it may fail; such a hook can ask isRequestCancelled.
+     */
+    public void cancelRequest() {
+        // The flag is set before the call is read, while doRequest stores the call before it reads
+        // the flag. So at least one of the two sides always notices the other.
+        mIsCancelled = true;
+        Call currentCall = mCurrentCall;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Whether the owner has given up this request.
+     *
+     * @return true once cancelRequest has been called
+     */
+    public boolean isRequestCancelled() {
+        return mIsCancelled;
+    }
+
+    /**
      * Execute request.
      */
     public void executeRequest() {
     }
 
     public void doRequest(Request request) {
+        // Checked here as well as in run, because a subclass may override run and because a retry
+        // comes here without passing through run.
+        if (mIsCancelled) {
+            SDKNmtLog.debug(TAG, "request cancelled, not sent");
+            return;
+        }
         // Any result other than 200 from the condition check is passed to callError unchanged as
         // the error code.
         int errorCode = TranslationUtils.checkConditions(mClientPackageName, mAuthentication);
@@ -126,8 +177,17 @@
         }
         SDKNmtLog.sd(TAG, " request :" + request.toString());
 
+        // Stored before the flag is read again, see cancelRequest. A call that is cancelled between
+        // this check and enqueue ends in onFailure.
+        Call newCall = mOkHttpClient.newCall(request);
+        mCurrentCall = newCall;
+        if (mIsCancelled) {
+            SDKNmtLog.debug(TAG, "request cancelled, not enqueued");
+            return;
+        }
+
         // The callback is wrapped so that KPMS collects the call's network metrics.
-        mOkHttpClient.newCall(request).enqueue(new TracingCallback(new Callback() {
+        newCall.enqueue(new TracingCallback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The message can be null; null matches neither timeout string, so after the last
@@ -140,14 +200,26 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SDKNmtLog.debug(TAG, "onResponse " + response.code());
-                // Every status code, including error codes, is handed to processResponse; this
-                // class does not inspect the response.
+                if (mIsCancelled) {
+                    // No hook takes over the response, so it has to be released here.
+                    SDKNmtLog.debug(TAG, "request cancelled, response dropped");
+                    response.close();
+                    return;
+                }
+                // Unless the request was cancelled, every status code, including error codes, is
+                // handed to processResponse; this class does not inspect the response.
                 processResponse(response);
             }
         }, new HttpMetric(request.url().toString(), request.method())));
     }
 
     private void handleFailure(String reason, TrsClient trsClient) {
+        // A cancelled call also ends as a failure. It says nothing about the current address, so it
+        // must neither use up a retry nor move the client to the next URL.
+        if (mIsCancelled) {
+            SDKNmtLog.debug(TAG, "request cancelled, no retry");
+            return;
+        }
         mRetryTimes = mRetryTimes + 1;
         if (mRetryTimes < TOTAL_RETRY_TIMES) {
             SDKNmtLog.debug(TAG,
